The flag test screen shows every configuration flag in one long list. Once there are more than a screenful, finding a particular flag means scrolling and reading each row, and nothing narrows the list down. Please add a search box above the rows. Typing in it should keep only the flags whose name or description contains the text, ignoring case. Clearing it should show every flag again. Toggling a switch in the narrowed list must still change and save that exact flag. The whole-row click should keep working as it does now.

Today the screen loads every ConfigItem from AppConfig.loadItems into a fresh ArrayList and hands that list to BooleanAdapter. The adapter answers getCount from the list size and builds each row in getView by indexing the list with the row position. There is no way to narrow what is shown, so the only way to reach a flag is to scroll. The adapter also says openly that getItem and getItemId return null and 0 for every position. It is a bare display of the whole list, and a filter has nothing to work with.

The wanted behaviour is a text field above the rows. Typing into it reduces the rows to those whose name or description contains the typed text, ignoring case. Emptying it restores the full list. The layout for this activity is a resource I would rather not touch for a test screen. So I plan to build the field in code as an EditText and attach it with listView.addHeaderView. That needs no new resource id and keeps the change inside this class.

The header has two consequences I need to handle. First, on older platforms addHeaderView must be called before setAdapter. In initBackgrounds I therefore create the field after the adapter is constructed but before listView.setAdapter(adapter). Second, a header is normally a selectable list item. A click on it would reach the OnItemClickListener, which calls view.findViewById(R.id.swb_).performClick(). The header has no swb_ child, so that lookup would return null and throw. Using the three-argument addHeaderView(searchView, null, false) makes the header non-selectable, so the item listener only ever sees real rows. I will correct the comment in that listener, which says every row comes from item_list_boolean_text, to explain why the header never arrives there.

The header also shifts positions. The position passed to onItemClick now counts the header. The listener only logs that value; the toggle goes through the clicked view itself, not the position. So routing the click is unaffected. For the log line to stay meaningful I subtract listView.getHeaderViewsCount() and report a row index.

For the filtering itself, the adapter keeps the full list it is given as items and adds a second list, shown, for the rows currently visible. The constructor fills shown with everything, so the screen opens exactly as it does now. A new setQuery method on the adapter trims the text and lowercases it with Locale.ROOT, so the match does not depend on the device locale. It then rebuilds shown from items in their original order and calls notifyDataSetChanged. An empty query adds every item. The EditText gets a TextWatcher whose afterTextChanged passes the current text to setQuery, so the list follows each keystroke. The other two watcher callbacks stay empty.

Android's Filterable interface with a Filter is the heavier alternative. It does its filtering on a worker thread and publishes the results back. For a short list of in-memory flags that is more machinery than the job needs. It would also let the shown list change between a bind and a later switch callback. A synchronous rebuild on the main thread keeps everything in step with the views.

The matching reads name and describe. Both are already passed to setText. They are probably plain strings, but I convert them with String.valueOf inside a small helper that first checks for null. That way a flag without a description is simply not matched, instead of matching the literal text "null" when someone types "nu". A flag matches if either field contains the needle.

The bigger correctness point is in getView. Positions now refer to shown, not items. The current code calls items.get(position) in five places, including inside the switch's change listener. If I only changed getCount, a filtered row 1 would display and toggle whatever sits at index 1 of the full list. I fetch the item once at the top of getView as a final ConfigItem from shown.get(position) and use that reference everywhere. That covers the name, the description, the initial switch state, and the listener that writes enabled and calls AppConfig.saveItem.

Capturing the object instead of the position is also more robust. Even if the query changes while a row is on screen, the listener writes to the flag that row was bound for. The listener is still replaced on every bind, so a recycled view never writes to its previous flag. I will reword the existing comment about the captured position to say that the item is captured.

Both lists hold the same ConfigItem objects, so toggling a flag while filtered updates the instance that items holds as well. When the query is cleared, the rebuilt rows show the new state without reloading anything from AppConfig. The comment in initBackgrounds about the adapter receiving the same list stays true, because items is still that list.

With shown in place, getItem and getItemId can finally return something real. getItem returns shown.get(position), and getItemId returns the position. The class comment that describes them as returning null and 0 has to be rewritten. It should now say that the adapter keeps the full list and a filtered view of it, and that all four methods work against the filtered view. Nothing outside this class calls getItem as far as I can tell, so the change is only additive.

An example makes this concrete. Say loadItems returns three flags, named "Log upload", "Debug overlay" and "Upload crash". Today getCount is 3 and row 1 is "Debug overlay". If the user types " UPLOAD ", the new code trims and lowercases it to "upload". Then shown holds "Log upload" and "Upload crash", getCount is 2, and row 1 is "Upload crash". Turning its switch on sets enabled on that ConfigItem and saves it. It does not touch "Debug overlay", which the old position-based listener would have hit. Typing "xyz" leaves shown empty, so only the search box remains. Deleting the text brings all three rows back, with "Upload crash" now showing as on.

Some things are left alone on purpose. The set of flags, the order they are listed in, the calls to AppConfig.saveItem, and the whole-row click all behave as before. The activity is still started by its class name, so anything that launches it or checks the started component is unaffected. The hint text is a plain literal, because this test screen uses no string resources elsewhere. A query typed into the field is not restored after recreation. The field is rebuilt empty and the list starts complete, which matches how the screen opens today.

A test should check several things. With an empty query, getCount equals the number of loaded items. A query matches on both name and description, ignoring case and surrounding spaces. getItem returns the filtered item at each position. Toggling a switch in a filtered list changes and saves the flag shown on that row and no other. Clearing the query restores the full list in its original order. A test should also confirm that the header never reaches the item click listener, so no click tries to find a switch that is not there.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BooleanTestActivity extends BaseActivity {
     ListView listView;
 
     List<ConfigItem> items;
     BooleanAdapter adapter;
+    EditText searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,51 +54,96 @@
         items.addAll(AppConfig.loadItems());
 
         adapter = new BooleanAdapter(context, items);
+        // The search box sits above the rows as a header. It is added before setAdapter so older
+        // platforms accept it, and it is not selectable, so clicks on it never reach the item
+        // listener below.
+        searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint("Search flags");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.i(tag, "onItemClick: position = " + position);
+                Log.i(tag, "onItemClick: row = " + (position - listView.getHeaderViewsCount()));
                 // The click is routed through the switch so that its change listener runs and the
-                // value gets saved. This relies on every row coming from item_list_boolean_text,
-                // which contains swb_.
+                // value gets saved. The search header is not selectable and never arrives here, so
+                // every clicked row comes from item_list_boolean_text, which contains swb_.
                 view.findViewById(R.id.swb_).performClick();
             }
         });
     }
 
     /**
-     * Only getCount and getView carry data; getItem and getItemId return null and 0 for every
-     * position.
+     * Keeps the full list of items and a filtered view of it. Positions in getCount, getItem,
+     * getItemId and getView all refer to the filtered view, which holds every item while the
+     * query is empty.
      */
     static class BooleanAdapter extends BaseAdapter {
         LayoutInflater inflater;
         List<ConfigItem> items;
+        List<ConfigItem> shown;
+        String query = "";
 
         public BooleanAdapter(Context context, List<ConfigItem> items) {
             inflater = LayoutInflater.from(context);
             this.items = items;
+            this.shown = new ArrayList<>(items);
+        }
+
+        /**
+         * Keeps only the items whose name or description contains the query, ignoring case and
+         * surrounding spaces. An empty query shows every item again, in the original order.
+         */
+        public void setQuery(String query) {
+            this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (ConfigItem item : items) {
+                if (this.query.isEmpty() || contains(item.name) || contains(item.describe)) {
+                    shown.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text) {
+            return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ItemHolder holder;
+            final ConfigItem item = shown.get(position);
             // A recycled row keeps its ItemHolder in the view tag, so findViewById runs only when
             // a row is first inflated.
             if (convertView == null) {
@@ -107,23 +157,23 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(items.get(position).name);
-            holder.describeView.setText(items.get(position).describe);
+            holder.nameView.setText(item.name);
+            holder.describeView.setText(item.describe);
 
             // The listener is replaced on every bind because a recycled switch would otherwise
-            // still write to the row it was first bound for. The final position is captured for
-            // this row.
+            // still write to the row it was first bound for. The item itself is captured, not the
+            // position, so a later change of the filter cannot redirect the write.
             holder.switchView.setOnChangeListener(new SwitchButton.OnChangeListener() {
                 @Override
                 public void onSwitchChanged(SwitchButton view, boolean isOn) {
                     Log.i("MyAdapter", "onChange: state = " + isOn);
-                    items.get(position).enabled = isOn;
-                    AppConfig.saveItem(items.get(position));
+                    item.enabled = isOn;
+                    AppConfig.saveItem(item);
                 }
             });
             // The switch is set from the stored flag on each bind, so a recycled view never shows
             // another row's state.
-            if (items.get(position).enabled) {
+            if (item.enabled) {
                 holder.switchView.setSwitchOn(true);
             } else {
                 holder.switchView.setSwitchOn(false);
